The view can only fit its image inside the content rectangle or stretch it. A picture whose proportions differ from the rectangle leaves empty bands, and the only fit mode that fills the area distorts it. Callers need an option, off by default, that fills the whole content rectangle, keeps the aspect ratio and shows nothing outside that rectangle. The start and end fit modes should choose which edge survives the cropping; the others should crop evenly. Switching the option on a view already laid out should take effect at once. Views that never use it must look as they do today.

Today the matrix comes from a single call, setRectToRect, which takes the image rectangle, the destination rectangle and a ScaleToFit value. That enum has four members. START, CENTER and END all use the smaller of the two axis ratios, so the image always ends up inside the destination, and FILL scales each axis on its own. None of them scales uniformly by the larger ratio, so a view with "crop" in its name has no way to fill its content area with an undistorted picture.

The documented example shows the gap. A 1000x800 view with relative rect (0.1, 0.1, 0.9, 0.9) has a destination of (100, 80, 900, 720). A 400x400 image with CENTER is scaled by 1.6 to 640x640 and its left edge sits at 180, which leaves 80 empty pixels on each side. With covering on, the scale becomes the larger ratio, 800/400 = 2. The image is then 800x800, placed at (100, 0), and the parts above 80 and below 720 are cut off. That costs 80 view pixels at the top and the same at the bottom.

The option cannot be a new fit mode, because ScaleToFit belongs to the platform and I can't extend it. Swapping the type that getFitMode returns would break anyone who uses it. Callers could get a similar result by passing an oversized content rect, but they would have to work out the image ratio themselves, and a rect smaller than the view would still spill over its edges. A separate boolean that defaults to false is the compatible choice, since the existing setRectToRect call still runs whenever it is off.

I want the fit mode to keep its meaning under covering instead of being ignored. Once the scale is known, the overflow on each axis is the destination length minus the scaled image length, which is zero or negative. Multiplying it by 0, 0.5 or 1 puts the image at the start, the middle or the end. In the example, START puts the top at 80 and crops all 160 surplus pixels from the bottom. FILL has no alignment of its own, so it shares the centred result with CENTER.

The scale alone is not enough. When the content rect is the whole view, the excess normally falls outside the view and is never seen. With a smaller rect the 800x800 image would paint over the margins above and below, so onDraw has to clip to _destRect. ImageView shifts its drawing by the left and top padding before it applies the matrix, and the destination is computed without padding. The clip therefore moves by the same offsets, otherwise a padded view would cut the picture in the wrong place. Saving and restoring the canvas keeps the clip from reaching anything a subclass draws after calling super.onDraw.

The cached fit size needs attention too. _fitImgWidth is computed only while it is 0 or less, so after a switch it would still hold 640 while the matrix draws 800. The setter clears both cached values and, when the view already has a size, reapplies the transform so they are filled again for a loaded image. This differs from the content-rect setters, which only store their values. I accept that here because the class offers the transform only as a protected method, so a caller toggling the option on a live view would otherwise wait for the next layout or image. A content rect stored earlier but not yet applied takes effect at the same moment.

For that reapplication I call the form of applyTransform without arguments. KenBurnsImageView overrides it and calls super, so its own version runs on a switch as well. PanZoomImageView probably loses its current zoom when the matrix is rebuilt, much as on a resize; that still has to be checked on a real view. I also invalidate explicitly, because setImageMatrix does not redraw when the matrix is equal to the current one, while the clip may have changed.

An image without an intrinsic size leaves _originRect empty, and dividing by its width would give infinity or NaN. In that case the code stays with setRectToRect even when covering is on, so the unusual drawable is handled as it is now. Setting the option to the value it already has returns early and disturbs neither the matrix nor the cached size.

A full-view case is worth working through as well, since it is the likely common use. A 1600x900 photo in a 1080x1920 view with CENTER gets a scale of 0.675 today and is 607.5 pixels high, with its top at 656.25. Covering uses 1920/900, about 2.133, which makes it about 3413 wide and 1920 high with its left edge near -1167. The full height is filled and the sides are cropped equally.

Tests should pin the matrix values for the square example under CENTER, START and END, and show that with the option off they equal what setRectToRect gives. Another should toggle the option after layout and check that _fitImgWidth goes from 640 to 800 and back. A drawing test with a small content rect and nonzero padding should confirm that no pixel lands outside the shifted destination. The comments on the cached size, the worked example and the class itself need to mention covering, because they describe only fitting.

@@ -4,6 +4,8 @@
  * ScaleToFit mode. Setting an image records the intrinsic size, and onSizeChanged records the view
  * size; both call applyTransform, which rebuilds the matrix with setRectToRect once both sizes are
  * known. The content-rect setters only store values, which take effect at the next applyTransform.
+ * With setCoverContentRect(true) the image is instead scaled uniformly until it covers the content
+ * rectangle, and onDraw clips away what sticks out.
  */
 package com.ralvavan.utils.widgets;
 
@@ -22,8 +24,12 @@
     protected int _imgWidth;
     protected int _imgHeight;
     /**
-     * Image size after fitting, in view pixels; it is computed only while _fitImgWidth is 0 or
-     * less, so it keeps its first value until reset() clears it.
+     * When true, the image covers the content rect and is cropped to it.
+     */
+    protected boolean _coverContentRect;
+    /**
+     * Image size after fitting or covering, in view pixels; it is computed only while _fitImgWidth
+     * is 0 or less, so it keeps its first value until reset() or setCoverContentRect() clears it.
      */
     protected float _fitImgWidth;
     protected float _fitImgHeight;
@@ -137,9 +143,49 @@
     }
 
     /**
+     * Chooses between the plain fit mode (the default) and covering the whole content rect.
+     * Covering keeps the aspect ratio and crops the excess: START and END keep that edge of the
+     * image, the other fit modes crop both sides evenly. Takes effect at once.
+     */
+    public void setCoverContentRect(boolean cover) {
+        if (_coverContentRect == cover)
+            return;
+
+        _coverContentRect = cover;
+        // The cached size belongs to the previous mode.
+        _fitImgWidth = 0;
+        _fitImgHeight = 0;
+
+        if ((_viewWidth > 0) && (_viewHeight > 0))
+            applyTransform();
+        // The clip can change even when the matrix does not.
+        invalidate();
+    }
+
+    public boolean isCoverContentRect() {
+        return _coverContentRect;
+    }
+
+    protected void applyCoverMatrix() {
+        float scale = Math.max(_destRect.width() / _originRect.width(),
+                _destRect.height() / _originRect.height());
+        float align = 0.5f;
+        if (_fitMode == Matrix.ScaleToFit.START)
+            align = 0;
+        else if (_fitMode == Matrix.ScaleToFit.END)
+            align = 1;
+
+        _currentCropMatrix.setScale(scale, scale);
+        _currentCropMatrix.postTranslate(
+                _destRect.left + (_destRect.width() - _originRect.width() * scale) * align,
+                _destRect.top + (_destRect.height() - _originRect.height() * scale) * align);
+    }
+
+    /**
      * Example: a view of 1000x800 with relative rect (0.1, 0.1, 0.9, 0.9) gives a dest of (100,
      * 80, 900, 720); a 400x400 image with CENTER is scaled by min(800/400, 640/400) = 1.6 to
-     * 640x640 and placed with its left edge at 180.
+     * 640x640 and placed with its left edge at 180. When covering, it is scaled by 2 to 800x800
+     * and placed at (100, 0).
      */
     protected void applyTransform(int viewWidth, int viewHeight) {
         if (!_relativeContentRect.isEmpty()) {
@@ -151,7 +197,10 @@
             _destRect.right = _destRect.left + (_relativeContentRect.width() * viewWidth);
             _destRect.bottom = _destRect.top + (_relativeContentRect.height() * viewHeight);
 
-            _currentCropMatrix.setRectToRect(_originRect, _destRect, _fitMode);
+            if (_coverContentRect && !_originRect.isEmpty())
+                applyCoverMatrix();
+            else
+                _currentCropMatrix.setRectToRect(_originRect, _destRect, _fitMode);
 
             // compute matrix values beforehand, use a recycled float array to
             // prevent garbage collection
@@ -191,7 +240,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!_coverContentRect) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // ImageView shifts the image by its padding, so the clip has to follow.
+        int saveCount = canvas.save();
+        canvas.clipRect(_destRect.left + getPaddingLeft(), _destRect.top + getPaddingTop(),
+                _destRect.right + getPaddingLeft(), _destRect.bottom + getPaddingTop());
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 }
